Switching to the scheme tab before its list has ever loaded, for example after the first request failed, leaves the budget list on screen under the scheme tab. Any open budget filter drawer also stays open, so its rows can still change the budget range. The scheme tab should always close the drawer and show the loading animation until its list arrives, like the budget tab does.

In onCheckedChanged the two tabs handle a missing model differently. For rb_budget with budgetListModel null, the code clears choese_content, shows loadingView and sends the request. For rb_scheme with schemeListModel null, it only calls requestSchemeList(). It does not touch choese_content and does not close the drawer, because dl_drawer.closeDrawers() sits only in the else branch. So the content frame keeps whatever the previous tab put there. The scheme tab is checked, but the budget widget stays visible. The budget drawer also stays open, with selectedType still set, so a tap on a range row still writes into ChoseCarBudgetWidget's static pay or rent fields. None of that is visible on the scheme tab.

Take this sequence. The first scheme request fails, so schemeListModel is still null. The user switches to budget, the budget list loads, and the user taps the first-pay filter, so selectedType is moneyType and the drawer is open. Then the user taps rb_scheme. Today a second scheme request goes out, the budget list stays displayed and the drawer stays open. Picking a range in the drawer then changes minPay and maxPay on a tab the user has left. With the fix, the same tap closes the drawer, which clears selectedType through onDrawerClosed. The frame then shows loadingView until the scheme callback swaps in schemeWidget. That callback probably clears the frame before adding the widget, since it already has to replace the loading view placed in onViewCreated.

For rb_scheme I move closeDrawers() in front of the null check so it runs in both cases. The drawer only ever filters the budget list, so leaving it open on the scheme tab is never right. I also want the loading state in the null branch to work exactly like the budget tab's. That means the same clear-then-add order, because loadingView may already be attached and a view with a parent cannot be added again. Rather than copy the removeAllViews/addView pair a second time, I move it into a small private helper next to requestSchemeList and call it from both null branches. The existing comment about why removeAllViews comes first moves with it. The branches that show a loaded widget keep their explicit removeAllViews/addView calls, and the budget request's parameters stay as they are.

I considered putting the loading view inside requestSchemeList itself, but onViewCreated already adds loadingView before its first call. Doing both there would attach it twice, with a redundant clear in the middle. I leave onViewCreated alone. The budget branch keeps the drawer as it is, since that drawer belongs to the budget tab.

A test should cover this path. Make the scheme request come back without a model, switch to budget and open the pay drawer, then check rb_scheme. After that the drawer should be closed, choese_content should hold exactly loadingView, and selectedType should be back to 0x0000 once the close callback runs. A second case should check that switching to scheme with a loaded model still shows only schemeWidget.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * 显示加载动画
+     */
+    private void showLoadingView() {
+        // removeAllViews before addView detaches whatever is shown, including an already
+        // attached loadingView, because a view that still has a parent can't be added again.
+        choese_content.removeAllViews();
+        choese_content.addView(loadingView);
+    }
+
+    /**
      * 绑定点击listener
      */
     private void bindWidgetListeners() {
@@ -162,12 +172,14 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         switch (checkedId) {
             case R.id.rb_scheme:
+                // The drawer only filters the budget list, so it is closed whether or not the
+                // scheme model is held. Without a model, loadingView replaces the previous tab's
+                // widget while the list is requested.
+                dl_drawer.closeDrawers();
                 if (schemeListModel == null) {
+                    showLoadingView();
                     requestSchemeList();
                 } else {
-                    dl_drawer.closeDrawers();
-                    // removeAllViews before addView detaches whatever is shown, including
-                    // loadingView, because a view that still has a parent can't be added again.
                     choese_content.removeAllViews();
                     choese_content.addView(schemeWidget);
                 }
@@ -177,8 +189,7 @@
                 // full 0–9999 pay and rent bounds, the same values onViewCreated writes into the
                 // widget.
                 if (budgetListModel == null) {
-                    choese_content.removeAllViews();
-                    choese_content.addView(loadingView);
+                    showLoadingView();
                     BaseForm baseForm = new BaseForm();
                     baseForm.addParam("page", "1");
                     baseForm.addParam("min_pay", "0");
